The activity tests only follow the happy path of each interaction, so several behaviours a user relies on are never checked. Nothing shows that a short or leftward drag leaves the example open, or that back from an open example returns to its folder without closing the app. Nothing shows the title shrinking as folders are left, that a search with no matches shows an empty list, or that clearing the search brings the root folders back. Add cases that cover these, and make the touch sequence for a swipe reusable.

The test class drives the activity under Robolectric and checks one path through each feature. Browsing opens Basics and then Variables and backs out to the root. Showing an example opens "Print with puts" and swipes it away. Searching types "push back" and checks the ranked results. Each test stops once its main case passes, so the opposite cases are never exercised.

The swipe test shows this most clearly. It builds three MotionEvents inline: a press at x = 20, a move to x = 150 at t + 20, and a release at x = 300 at t + 40, all at y = 200. It then checks that the example is hidden. That proves a long rightward drag closes the example. It does not prove that a smaller gesture leaves the example open. If the gesture handling treated any touch movement as a swipe back, the test would still pass, and the user would lose the example while scrolling the code. Nothing guards the direction either, so a leftward drag of the same length could close the example and no test would notice.

To test those opposite cases I need the same kind of touch sequence several times with different x positions. Copying three dispatchTouchEvent lines for every gesture would bury the intent. So I add a small helper, drag, that takes the target view and a varargs list of x positions. The first position becomes ACTION_DOWN, the last becomes ACTION_UP and any in between become ACTION_MOVE. The points are 20 ms apart at y = 200. Called as drag(activity.example, 20, 150, 300), it dispatches exactly the events the existing test builds by hand: down at 20 at t, move to 150 at t + 20, up at 300 at t + 40. The existing swipe test switches to the helper and asserts the same outcome, so no check there becomes weaker.

I considered a helper that takes only a start, an end and a duration and works out the middle point itself. That would change the existing gesture, whose move sits at 150 rather than at the midpoint 160. Listing the points keeps the existing gesture exact and lets each new case say plainly where the finger goes.

The new swipe test opens "Print with puts" and sends three gestures in turn. The first is drag(activity.example, 20, 40, 60), which moves 40 px to the right over 40 ms. The example must stay VISIBLE and the list GONE. Today the test file says nothing about this gesture. With the new case, a swipe detector that fires on any movement fails here.

The second gesture uses the same points as the real swipe but in reverse, 300, 150 and 20, so it is the same distance and speed going left. The existing comment calls only a rightward drag a swipe back, so the example must still be visible afterwards. The third gesture is the proper swipe, 20, 150, 300. It must still close the example and bring back "Print with puts" and "Variables". This shows that the rejected gestures left the detector able to handle the next real gesture.

One detail in the helper: it reads SystemClock.uptimeMillis() again on each call. Under Robolectric's paused clock the value may be the same every time. That does not matter, because each gesture starts with its own ACTION_DOWN and the event times inside a gesture still differ by 20 ms.

The back button has a gap of the same kind. browsesFoldersAndGoesBack presses back only from folder lists, so it never covers back while an example is on screen. A user reading an example expects back to close the example, not to leave the folder or finish the activity. The new back-press test opens the example and checks that it is VISIBLE. It then presses back once and expects the example GONE, the list VISIBLE, the titles "Print with puts" and "Variables", and isFinishing() false. A second press must reach the root list "Basics", "Containers" with App.getInstance().level at 0, and the activity must still not be finishing. Only a further press at level 0 finishes it, and the browsing test already covers that.

The browsing test also checks the title only at the start, where it is app_name, and two folders deep, where it is "Basics -> Variables". It never checks the title while going back up. If the title kept the stale path after a back press, nothing would catch it. I add two assertions. After the first back press the title must be "Basics", because the path should hold only the folder still open. After the second press, at the root, it must be app_name again, matching the check at the start of the test.

The search test types one query and checks its ranked results. It covers neither an empty result nor the return from search to browsing. The new search test first types "push back" and expects the same ranked list, "Push back", "Deque", "Last element". This makes sure later steps start from a real result list and not from an untouched list. It then types "xyzzy", which shares no word with any title the tests know, and expects an empty list. Comparing with List.of() works because List.equals compares elements, not the list class, so the ArrayList built by titles equals the empty immutable list.

Last, the search test sets the text to the empty string and expects "Basics" and "Containers". Clearing the field should give back the folder list, not leave the search results or an empty list on screen. I run this from the root so that the expected result is the root folders.

I keep all new tests away from the paid topic and the copy product. The pay question and the copy gating already have their own tests, and none of the new cases touches them. None of the new tests needs a dialog, so they do not need the latestDialog idling either.

I need no new imports. MotionEvent, SystemClock and View are already imported, and assertFalse is already statically imported. The helper sits next to the other private static helpers after message(). Names that other code might use stay the same, and every existing assertion stays in place with the same values.

@@ -69,6 +69,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Drags a finger over the view through the given x positions at y = 200, 20 ms apart: the
+     * first position is the press, the last the release and any between them are moves.
+     */
+    private static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], 200, 0));
+        }
+    }
+
     @Test
     public void browsesFoldersAndGoesBack() {
         // setup() drives the activity to resumed, so the list is filled before the first
@@ -87,8 +100,11 @@
         // activity.
         activity.onBackPressed();
         assertEquals(List.of("Print with puts", "Variables"), titles(activity));
-        activity.onBackPressed();
-        assertEquals(List.of("Basics", "Containers"), titles(activity));
+        // The path in the title shrinks with each folder left, back to the app name at the root.
+        assertEquals("Basics", activity.getTitle().toString());
+        activity.onBackPressed();
+        assertEquals(List.of("Basics", "Containers"), titles(activity));
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(0, App.getInstance().level);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -108,10 +124,29 @@
 
         // A rightward drag of 280 px over 40 ms on the WebView counts as a swipe that hides the
         // example and shows the folder list again.
-        long t = SystemClock.uptimeMillis();
-        activity.example.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        activity.example.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        activity.example.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 200, 0));
+        drag(activity.example, 20, 150, 300);
+        assertEquals(View.GONE, activity.example.getVisibility());
+        assertEquals(List.of("Print with puts", "Variables"), titles(activity));
+    }
+
+    @Test
+    public void shortOrLeftwardDragKeepsTheExample() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, "Basics");
+        tap(activity, "Print with puts");
+
+        // 40 px to the right over 40 ms is too short to count as a swipe back.
+        drag(activity.example, 20, 40, 60);
+        assertEquals(View.VISIBLE, activity.example.getVisibility());
+        assertEquals(View.GONE, activity.list.getVisibility());
+
+        // The same 280 px over 40 ms as the swipe back, but leftward, does not close it either.
+        drag(activity.example, 300, 150, 20);
+        assertEquals(View.VISIBLE, activity.example.getVisibility());
+        assertEquals(View.GONE, activity.list.getVisibility());
+
+        // A proper rightward swipe still works after the rejected gestures.
+        drag(activity.example, 20, 150, 300);
         assertEquals(View.GONE, activity.example.getVisibility());
         assertEquals(List.of("Print with puts", "Variables"), titles(activity));
     }
@@ -123,6 +158,21 @@
         // expects.
         activity.search.setText("push back");
         assertEquals(List.of("Push back", "Deque", "Last element"), titles(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresTheFolders() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.search.setText("push back");
+        assertEquals(List.of("Push back", "Deque", "Last element"), titles(activity));
+
+        // A word found in no topic leaves the list empty rather than keeping the last results.
+        activity.search.setText("xyzzy");
+        assertEquals(List.of(), titles(activity));
+
+        // Clearing the text returns to browsing, starting from the root folders.
+        activity.search.setText("");
+        assertEquals(List.of("Basics", "Containers"), titles(activity));
     }
 
     @Test
@@ -186,4 +236,25 @@
                 ((TextView) first.findViewById(R.id.product_title)).getText().toString());
         assertFalse(((CheckBox) first.findViewById(R.id.product_active)).isChecked());
     }
+
+    @Test
+    public void backPressClosesTheExampleBeforeLeavingTheFolder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, "Basics");
+        tap(activity, "Print with puts");
+        assertEquals(View.VISIBLE, activity.example.getVisibility());
+
+        // The first press only hides the example; the folder it came from is shown again.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.example.getVisibility());
+        assertEquals(View.VISIBLE, activity.list.getVisibility());
+        assertEquals(List.of("Print with puts", "Variables"), titles(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next press goes up to the root without finishing the activity.
+        activity.onBackPressed();
+        assertEquals(List.of("Basics", "Containers"), titles(activity));
+        assertEquals(0, App.getInstance().level);
+        assertFalse(activity.isFinishing());
+    }
 }
